The start run always spends three seconds on the launcher screen and then succeeds, whatever the screen shows. A home screen stuck on a loading or error text passes just like a good one, and a slow machine cannot be given more time.

Let the caller name a text with -Dstart.expect. The run should finish soon after that text shows, and fail if it is not on the final screen, with the texts and screenshot still produced. Let -Dstart.wait set the longest wait in milliseconds. With neither property set, the run behaves as it does today.

The run builds HomeActivity, then loops until the wall clock passes a limit of 3000 ms. Each pass moves the looper clock on by 100 ms and sleeps 50 ms. After that it prints every text from Stand.texts and writes the PNG, and nothing looks at what those texts say. The header comment says that main turns the JUnit outcome into the exit code, but that outcome is only negative if something throws. A screen that came up with the wrong content exits as a success, and only a person reading the output or opening the picture would notice.

The fixed window is also awkward in itself. It is too long when replies land in the first passes, and it may be too short when they do not. The comment above the loop openly says it is a window rather than a condition, because the run has no condition to wait for. The caller is the one who knows what a good home screen says, so the condition has to come from the caller. start.shot is already a system property with a default, so start.expect and start.wait follow the same convention.

I could hard-code an assertion on some known text of the launcher. That would tie this class to the wording of the screen and to whatever the stub server answers, and it would change the result of every plain run. An optional text keeps the plain run as it is. I match with contains rather than equality, because a visible label often carries a count or a name around the part that matters. The match is case sensitive, and a very short expected text can match by accident, so the caller should pick something distinctive.

The polling fits inside the present loop. After each pass I look through the texts of the decor view and leave the loop once one contains the expected text. This means taking the root view before the loop rather than after it, which is safe because setup has already run and the later printing and drawing use that same view. With no expected text the flag never turns true, so the loop runs its full window exactly as now.

Stopping early brings one risk: a text view can hold its new text before the layout that makes room for it has run. The draw would then show a half-updated screen. So when the loop ends because the text was seen, I advance the looper by one more 100 ms step. That step could also replace the text, for instance if it was a passing message. For that reason the verdict is not the flag from the loop but a fresh look at the view after the screenshot is written. No looper step runs between the printing, the drawing and that look, so the verdict should agree with both the listing and the picture.

The failure must come last. If I asserted straight after the loop, a failing run would lose the text list and the PNG, which are exactly what one needs to see why it failed. Asserting after server.stop() keeps both and still stops the server. I also print whether the expected text is shown or missing, so a property that never reached this process is easy to spot. The run goes through exec:exec, so the Maven setup probably has to hand the two new properties on to the process, as it presumably does for start.shot; that still has to be checked.

The options are read at the top of the test, before the server starts. Long.parseLong makes a malformed start.wait fail at once, whereas Long.getLong would quietly fall back to the default. An empty start.expect counts as not given, since otherwise contains would match any text at all. A wait of 0 skips the loop and judges the screen as setup left it.

Take start.expect set to "Sign in", with the screen showing "Sign in to continue" after the second pass. Today the property is ignored, the loop runs for the full 3000 ms, and the run passes. With the new lines the loop ends after two passes, about 100 ms of sleeping plus the work itself, one more looper step follows, and the run prints that the text is shown and passes. If the screen never shows it and start.wait is 10000, today's run still passes after 3000 ms. The new one waits up to ten seconds, writes the listing and the PNG, and fails with "expected text not on the screen: Sign in".

To pin this down I would check four runs: no properties, a text that appears, a text that never appears, and a text that shows briefly and is then replaced. The first must take the usual window and pass, the second must finish early, and the third must fail with the PNG in place. The last should fail if the text is gone by the time of the draw. The header comment and the class comment both describe the run, and the header's fixed three seconds is no longer true, so both need to change with it.

@@ -1,8 +1,10 @@
 /*
  * main runs this class through JUnit and turns the outcome into the process exit code. The single
  * test starts the stub server, builds HomeActivity at a fixed screen size, advances the main
- * looper for a fixed three seconds, then prints the visible texts and draws the decor view into a
- * bitmap. NATIVE graphics mode is what lets the draw produce real pixels for the PNG.
+ * looper for three seconds (or the given limit) or until an expected text shows, then prints the
+ * visible texts and draws the decor view into a bitmap. If a text was expected and is not on that
+ * final screen, the test fails. NATIVE graphics mode is what lets the draw produce real pixels for
+ * the PNG.
  */
 package com.cylevio.iep;
 
@@ -27,12 +29,15 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app: runs the server stand-in, builds the launcher HomeActivity
  * under Robolectric, lets its calls land, prints the visible texts and writes a PNG of the screen
- * (-Dstart.shot, default target/start.png). Run: mvn -q test-compile exec:exec@start
+ * (-Dstart.shot, default target/start.png). With -Dstart.expect=TEXT the wait ends once a visible
+ * text contains TEXT, and the run fails if none does on the final screen. -Dstart.wait is the
+ * longest wait in milliseconds (default 3000). Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +53,28 @@
 
     @Test
     public void start() throws Exception {
+        // The options are read first, so a malformed number fails before anything is started. An
+        // empty expected text counts as none, since every text would contain it.
+        String expected = System.getProperty("start.expect");
+        boolean checking = expected != null && !expected.isEmpty();
+        long limit = Long.parseLong(System.getProperty("start.wait", "3000"));
         StubServer server = Stand.server();
         System.out.println("server stand-in: " + server.url());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A fixed wall-clock window rather than a condition: each pass moves the looper clock on
-        // by 100 ms and then sleeps 50 ms, so replies from network threads can land and be
-        // handled.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        View root = activity.getWindow().getDecorView();
+        // Each pass moves the looper clock on by 100 ms and then sleeps 50 ms, so replies from
+        // network threads can land and be handled. Without an expected text the whole wall-clock
+        // window is used; with one the loop stops as soon as the text shows.
+        boolean seen = false;
+        long end = System.currentTimeMillis() + limit;
+        while (!seen && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            seen = checking && shows(root, expected);
         }
-        View root = activity.getWindow().getDecorView();
+        // A view can hold its new text before it is laid out again, so an early stop gets one
+        // more looper step before the draw.
+        if (seen) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("screen: " + activity.getClass().getName());
         for (String text : Stand.texts(root)) System.out.println("  " + text);
         // The bitmap takes the decor view's laid-out size, so the PNG matches the configured
@@ -75,5 +90,20 @@
         System.out.println("screenshot: " + out);
         // The server is stopped only after the screenshot is written.
         server.stop();
+        // Judged last, on the screen as printed and drawn, so a failing run still leaves its
+        // texts and its PNG behind.
+        if (checking) {
+            boolean shown = shows(root, expected);
+            System.out.println("expected text " + (shown ? "shown: " : "missing: ") + expected);
+            assertTrue("expected text not on the screen: " + expected, shown);
+        }
+    }
+
+    /** Whether any visible text under root contains the wanted text. */
+    private static boolean shows(View root, String wanted) throws Exception {
+        for (String text : Stand.texts(root)) {
+            if (text.contains(wanted)) return true;
+        }
+        return false;
     }
 }
